A news item's comment screen takes the item and the screen it works with from static fields, which are overwritten whenever another item is opened. If a second item is opened (for example from a push notification) and the user goes back to the first one, the first screen reloads the other item's comments into its list after posting a comment. Its toasts, list adapter and switch also go through whichever screen was created last, which may already be closed. Each open item should load, show and report only for itself, on the screen that shows it.

Today the page fragment captures the item once, in onCreateView, as n = notificacion. The switch and the send button use n.id, so the toggle and the send reach the right item. Everything else goes back to the statics. CargarMensajes(listview) starts a thread that reads notificacion when the thread runs, not when the call is made. It then posts through the static activity and builds the adapter with that activity. The send handler posts its result with activity.runOnUiThread, shows both toasts with activity and reloads with CargarMensajes(listview). The switch passes activity to Comunidad_Chat.

The cause is the way items are opened. Novedades.AbrirNotificacion sets Novedad_Seleccionada_Activity.notificacion = n and starts a new instance each time, and every onCreate sets activity = this. With two instances in the back stack, both statics describe the top one. Take item A with id 5, open item B with id 9 on top of it, close B and type "hola" on A. The send calls Enviar_Mensaje_Notificacion(5, "hola"), which is correct. Then CargarMensajes(listview) fetches Conseguir_Mensajes_Notificacion(notificacion), and notificacion is still B. A's list ends up showing B's comments, built with B's finished activity as the adapter context, and posted through it. A refresh after the fragment is rebuilt has the same problem, because the loader never sees the captured n.

I want each page to carry its own item and its own activity. The fragment already captures n. Next to it I capture the activity it is attached to with getActivity(). In onCreateView the fragment is attached, so this is the activity that holds the page. When the activity is recreated, the restored fragment gets the new instance, which is what the static gave before. I add a CargarMensajes overload that takes the item, the activity to post to, and the list. The fragment calls it with n and the captured activity, both on first build and after a successful send. The send thread posts through that activity, both toasts use it, and the switch passes it to Comunidad_Chat.

The code suggests two other fixes. One is to reset the statics in onResume, so the top screen always matches them. That still breaks while two instances share one field, and a thread started earlier would still read whatever the field holds when it runs. The other is to read notificacion earlier inside CargarMensajes. That shrinks the window but does not close it, because the fragment that calls may not be the one the field describes. Passing the item through removes the dependence on the field entirely.

The old CargarMensajes(ListView) is public, so other code may call it. I keep it and have it delegate with the current notificacion and activity. There is one small difference: it now reads notificacion at call time instead of inside the thread, which is the moment the caller means. The static activity stays too. onResume still uses it for the drawer menu, and outside code may read it, so its comment must now say that the pages no longer post through it. The comment inside the loader about fetching "whatever notificacion holds when the thread runs" also becomes false, so I reword it for the passed item. I also widen the fragment's capture comment to cover the activity and the comment list.

Nothing else about the flow changes. The login check still comes before the emptiness check. The button is still disabled while a send is pending and re-enabled on either outcome. A filtered message still produces the same toast text, and the missing try in the loader thread still leaves the list untouched if the fetch throws. The switch still ignores isChecked. That is a separate issue and I leave it alone here. Abrir_ChatNotificacion already uses the activity passed to it, so it needs no change.

One edge remains: getActivity() could be null if the fragment were not attached. onCreateView is only called for an attached fragment, and the existing try would catch a failure there anyway.

For tests, the existing checks that call Conseguir_Mensajes_Notificacion with the static field keep working, because the field is untouched. A new case should set notificacion to one item, call the three-argument CargarMensajes with a different item, and confirm the list shows the passed item's comments. Under the present code, id 9's comments land where id 5's belong. After the change, the list opened for id 5 shows id 5's comments.

@@ -53,8 +53,8 @@
 public class Novedad_Seleccionada_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The newest instance. The comment loader and the send button post to it, and the switch
-     * passes it to Comunidad_Chat.
+     * The newest instance. The drawer menu and CargarMensajes(ListView) still use it; each page
+     * posts to, and passes to Comunidad_Chat, the activity it is attached to instead.
      */
     public static Activity activity;
     /**
@@ -157,17 +157,26 @@
      * Descarga los comentarios en otro hilo y los muestra, con una cabecera (id -1) por dia.
      */
     public static void CargarMensajes(final ListView listview) {
+        CargarMensajes(notificacion, activity, listview);
+    }
+
+    /**
+     * Descarga los comentarios de la novedad dada en otro hilo y los muestra en listview desde
+     * destino, con una cabecera (id -1) por dia.
+     */
+    public static void CargarMensajes(final Novedades.Notificacion novedad, final Activity destino, final ListView listview) {
         new Thread(new Runnable() {
             public void run() {
-                // Comments are fetched for whatever notificacion holds when the thread runs. With
-                // no try here, an exception ends the thread and the list keeps its old contents.
-                final ArrayList<Comunidad_Chat.Mensaje> mensajes = ComunidadChat_Activity.PorDias(Comunidad_Chat.Conseguir_Mensajes_Notificacion(notificacion));
-                activity.runOnUiThread(new Runnable() {
+                // Comments are fetched for the item passed in, so a later change of notificacion
+                // cannot put another item's comments in this list. With no try here, an exception
+                // ends the thread and the list keeps its old contents.
+                final ArrayList<Comunidad_Chat.Mensaje> mensajes = ComunidadChat_Activity.PorDias(Comunidad_Chat.Conseguir_Mensajes_Notificacion(novedad));
+                destino.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Each call sets a new adapter, so a reload after sending replaces the
                         // whole list.
-                        listview.setAdapter(new Comunidad_Chat.AdapterMensajes(activity, mensajes));
+                        listview.setAdapter(new Comunidad_Chat.AdapterMensajes(destino, mensajes));
                     }
                 });
             }
@@ -191,9 +200,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.novedad_seleccionada, container, false);
             try{
-                // The item is captured when the view is built, so the switch and the send button
-                // keep this id even if notificacion changes later.
+                // The item and the activity are captured when the view is built, so the switch,
+                // the comment list and the send button keep this id and this screen even if
+                // notificacion or activity change later.
                 final Novedades.Notificacion n = notificacion;
+                final Activity propia = getActivity();
                 TextView titulo = (TextView) rootView.findViewById(R.id.titulo);
                 TextView fecha = (TextView) rootView.findViewById(R.id.fecha);
                 TextView cuerpo = (TextView) rootView.findViewById(R.id.cuerpo);
@@ -214,12 +225,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // isChecked is not read: every change calls the toggle, so the switch and
                         // the stored state stay in step only while they start out equal.
-                        Comunidad_Chat.Notificaciones_ActivarDesactivar_Noticia(activity, n.id);
+                        Comunidad_Chat.Notificaciones_ActivarDesactivar_Noticia(propia, n.id);
                     }
                 });
 
                 final ListView listview = (ListView) rootView.findViewById(R.id.listview);
-                CargarMensajes(listview);
+                CargarMensajes(n, propia, listview);
 
                 final EditText input_mensaje = (EditText) rootView.findViewById(R.id.input_mensaje);
                 final View enviar = rootView.findViewById(R.id.enviar);
@@ -232,7 +243,7 @@
                         // Login is checked first, so a logged-out user gets the toast even when
                         // the box is empty.
                         if (!UsuarioGeneral.logeado) {
-                            Toast.makeText(activity, "No puedes comentar si no estas logeado!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(propia, "No puedes comentar si no estas logeado!", Toast.LENGTH_SHORT).show();
                         } else if (!mensaje.isEmpty()) {
                             // Disabling the button blocks a second send while one is pending; it
                             // is re-enabled on either outcome.
@@ -244,7 +255,7 @@
                                     final boolean correcto = FiltroPalabrasAdecuadas.ComprobarEntradaCorrecta(mensaje);
                                     if (correcto)
                                         Comunidad_Chat.Enviar_Mensaje_Notificacion(n.id, mensaje);
-                                    activity.runOnUiThread(new Runnable() {
+                                    propia.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             enviar.setEnabled(true);
@@ -253,9 +264,9 @@
                                             // reloaded.
                                             if (correcto) {
                                                 input_mensaje.setText("");
-                                                CargarMensajes(listview);
+                                                CargarMensajes(n, propia, listview);
                                             } else {
-                                                Toast.makeText(activity, "Tu mensaje tiene palabras no permitidas!", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(propia, "Tu mensaje tiene palabras no permitidas!", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
